The tests advance the applet's timer by hand: wake the timer thread some number of times, run the no-op script "0" so queued loads finish, then read the history. This is written out twice. It also makes a gap easy to miss. The autorefresh test proves that a refresh fires after enough ticks. It never proves that, once a page turns autorefresh off, the same ticks reload nothing. The only check of the off state is the status code. I want a single way to advance the timer that reports what the ticks loaded, and a case that pins down that an off autorefresh stays quiet.

The autorefresh test records the history size, wakes the timer thread thirty-one times with CHPTimerTest.wake, runs "0" so the loads the refresh queued can run, and then compares since(from) with the tree, Logs nav and header loads. After TurnOffAutorefresh it only asserts that AutorefreshStatus returns "0". That is the applet's own report of the state. It is not evidence of behaviour. A timer that kept refreshing after being told to stop would still pass.

The stuck-page test repeats the same mechanics. Each round wakes the timer once and runs "0", at most ten rounds, until the data frame shows CHPData.htm. The class comment at the top spells the recipe out as well. So the idea of a tick followed by a drain exists in three places, and each test has to do its own bookkeeping of where the history started.

I want a helper that takes a tick count, remembers the history size, wakes the timer that many times, runs "0" once, and returns since(from). Returning the loads rather than nothing is the useful part. Every caller that cares about the timer's effect wants exactly that list, and it removes the separate from variable in the autorefresh test. I considered keeping the loop inline and only adding the off check. That would copy the same four lines a third time, and the copies would drift.

The helper drains once, after all the wakes, not after each one. That matches the autorefresh test as it stands: thirty-one wakes, then a single run of "0". The stuck-page test needs its condition checked between ticks, so it keeps its bounded loop, and the body becomes tick(1). One wake followed by "0" is the same as the two lines it replaces, and the returned list is simply ignored there. tick(0) would only drain, which is harmless.

With the helper in place, the autorefresh test reads as two symmetric facts. First, with the interval set to 5, tick(31) returns ["HiddenFrame CHPtree.htm", "HiddenFrame LogsNav.htm", "HeaderFrame CHPHead.htm"], exactly the list the present lines compare. Second, after TurnOffAutorefresh and the status check, tick(31) again returns an empty list.

I place the second check before SetAutorefreshInterval(90). The interval is then still 5, so the same number of ticks that fired a refresh a moment earlier is known to be enough. An empty result therefore means the refresh is really off, not that too few ticks passed. Whether setting the interval might turn refreshing back on is a separate question, and I leave it alone. The existing assertion on AutorefreshInterval returning "60" stays as it is.

One edge is worth a thought. The empty-list check could also catch an unrelated timeout load if anything were still pending after the refresh. The refresh's loads have all been drained by the first tick's run of "0", so nothing should be left in flight. If that check ever failed, it would point at a real leftover load, which is worth knowing about anyway.

The class comment describes how timer work is advanced, so it has to name the helper, say that it wakes once per tick and then runs "0", and say that it returns the loads. The helper's own comment keeps the remark that wake returns only after the timer thread has waited again, so each wake is one handled tick. That remark moves out of the autorefresh test, where it sits today. No check is dropped or loosened. The autorefresh comparison is the same list against the same window of history, and the stuck-page loop keeps its ten-round bound and final assertion.

@@ -3,9 +3,9 @@
  * into named frames and evaluates their scripts with Rhino. Each test opens a host page and calls
  * the applet as a page script would. It then checks the loads recorded per frame, the text printed
  * for a frame, or the applet's fields. The browser field is set by open or openTestSite and closed
- * after each test, so every test opens a page first. Timer work is advanced with
- * CHPTimerTest.wake, and then the no-op script "0" is run so the loads the timer queued can
- * finish.
+ * after each test, so every test opens a page first. Timer work is advanced with tick, which calls
+ * CHPTimerTest.wake once per tick, then runs the no-op script "0" so the loads the timer queued
+ * can finish, and returns those loads.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -63,6 +63,18 @@
 
    CHPApplet applet() {
       return (CHPApplet)browser.applet;
+   }
+
+   // Advances the timer by the given number of ticks, then runs the no-op script "0" so the loads
+   // the ticks queued can finish, and returns those loads as since gives them.
+   List<String> tick(int times) throws Exception {
+      int from = browser.history.size();
+      // wake returns only after the timer thread has waited again, so each wake is one handled
+      // tick.
+      for (int i = 0; i < times; i++)
+         CHPTimerTest.wake(applet().timerThread, applet().timerThread::notify);
+      browser.run("0");
+      return since(from);
    }
 
    // the loads since load number from, each as "frame file"
@@ -213,18 +225,13 @@
       call("ShowThisPath('Logs', 'Live')");
       assertEquals("2", call("AutorefreshStatus()"));
       call("SetAutorefreshInterval(5)");
-      int from = browser.history.size();
-      // Thirty-one wakes, each one handled tick, let the refresh fire; wake returns only after the
-      // timer thread has waited again.
-      for (int i = 0; i <= 30; i++)
-         CHPTimerTest.wake(applet().timerThread, applet().timerThread::notify);
-      // Running "0" waits until the loads that the refresh queued have run.
-      browser.run("0");
-      // The refresh reloads the tree, the Logs nav page and the header but not the data frame, so
-      // the Live page stays.
-      assertEquals(List.of("HiddenFrame CHPtree.htm", "HiddenFrame LogsNav.htm", "HeaderFrame CHPHead.htm"), since(from));
+      // Thirty-one ticks let the refresh fire. It reloads the tree, the Logs nav page and the
+      // header but not the data frame, so the Live page stays.
+      assertEquals(List.of("HiddenFrame CHPtree.htm", "HiddenFrame LogsNav.htm", "HeaderFrame CHPHead.htm"), tick(31));
       call("TurnOffAutorefresh()");
       assertEquals("0", call("AutorefreshStatus()"));
+      // With autorefresh off and the interval still 5, the same thirty-one ticks load nothing.
+      assertEquals(List.of(), tick(31));
       call("SetAutorefreshInterval(90)");
       assertEquals("60", call("AutorefreshInterval()"));
    }
@@ -237,10 +244,8 @@
       assertEquals("Stuck.htm", hidden.get(hidden.size() - 1));
       // At most ten ticks bound the wait for the stuck load to be given up and the data page to
       // appear.
-      for (int i = 0; i < 10 && !browser.shown.get("DataFrame").contains("CHPData.htm"); i++) {
-         CHPTimerTest.wake(applet().timerThread, applet().timerThread::notify);
-         browser.run("0");
-      }
+      for (int i = 0; i < 10 && !browser.shown.get("DataFrame").contains("CHPData.htm"); i++)
+         tick(1);
       assertTrue(browser.shown.get("DataFrame").contains("[1] Job status 0"));
    }
 
